The step images for the report's previous and next buttons are chosen through long hand-written switch statements, one case per step and one per total. The step limits appear there only as bare case labels, not through MAX_STEPS and MIN_STEPS. Adding a step, or checking that every step has an image, means editing several switches in step. The image choice should rest on one clear mapping that follows those limits. The behaviour should not change: every step and total shows the same image as today, and values out of range still leave the button untouched.

Today the base class picks navigation images with two methods made almost entirely of switch statements. `setPreviousButtonImage` switches on `step` and has six cases, each calling `setImageResource` with `report_previous_step_1` through `report_previous_step_6`. `setNextButtonImage` first compares `total_step_no` with `current_step_no`, then runs one of two switches on `total_step_no`. Each has cases 4, 5 and 6, choosing either the `report_submit_step_N` or the `report_next_step_N` drawable. Every case body is the same call with a different drawable, so the real information is just a mapping from a number to a resource.

The weakness is that this mapping is spread over three switches, and the step limits appear only as bare literals. The class declares `MAX_STEPS = 6` and `MIN_STEPS = 4`, and the Javadoc on `MAX_STEPS` points readers at these two methods. Still, nothing in the methods uses either constant. The comments say "Steps outside 1..6" and "Totals outside 4..6", restating the limits by hand. If the report ever gains a step, someone has to raise `MAX_STEPS`, add a case to the previous switch, add a case to both next/submit switches and fix two comments. Nothing points out a missed spot. A forgotten case fails silently, because a missing case simply leaves the old image in place. The screens go on working, but a button shows the wrong picture.

I want the mapping in one place, written as data, with its position tied to the constants. Three static int arrays do this. `PREVIOUS_STEP_IMAGES` is indexed directly by step number, with a 0 in slot zero so that step n sits at element n. `NEXT_STEP_IMAGES` and `SUBMIT_STEP_IMAGES` are indexed by `total_step_no - MIN_STEPS`, so their first element belongs to a four-step report. A small private helper, `imageAt`, returns the element at an index, or 0 when the index falls outside the array. Each method then looks up its image and calls `setImageResource` only when the result is not 0.

I considered a `SparseIntArray` or a map keyed by step. The code already treats steps as small dense integers, and the file's imports stay limited to basic Android classes, so a plain array is the closest fit. It needs no new import and costs nothing at runtime. Another option is to build resource names as strings and resolve them with `getIdentifier`. That would drop the tables entirely, but it is slower, it hides the drawables from the resource linker, and it turns a misspelled name into a silent zero at runtime instead of a build error. I prefer the explicit arrays: every drawable name still appears in the source and is checked when the app is built.

Keeping today's behaviour exactly is the main constraint, since several report screens depend on these methods. Some call `setPreviousButtonImage` with a computed step, and others call `setNextButtonImage(1, maxSteps)` or `setNextButtonImage(currentStepDisplayNumber, maxSteps)`. The totals probably come from the `total_report_steps` preference, which defaults to `MAX_STEPS`, and from `MIN_STEPS` on the home screen. So every value the switches handle must map to the same drawable, and every value they ignore must still leave the image as it is. The zero sentinel handles the second part. Slot zero of the previous table holds 0, and `imageAt` returns 0 for negative or too-large indexes, so steps 0, 7 or -1 all skip the call, just as the switch had no matching case.

Here is one example. `setNextButtonImage(1, 4)` today fails the equality test, enters the else branch and hits case 4, so it sets `report_next_step_4`. Under the new lines the equality test picks `NEXT_STEP_IMAGES`, the index is 4 - 4 = 0, and element 0 is `report_next_step_4`. Another is `setNextButtonImage(5, 5)`. Today it takes the submit branch and sets `report_submit_step_5`. With the tables, `SUBMIT_STEP_IMAGES[1]` is `report_submit_step_5`, so the result is the same.

The edge cases follow the same logic. `setNextButtonImage(3, 3)` today chooses the submit switch, finds no case 3 and does nothing. The new index is 3 - 4 = -1, `imageAt` returns 0, and nothing is set. `setNextButtonImage(7, 7)` gives index 3, which is past the three-element arrays, and again nothing changes. `setPreviousButtonImage(0)` reads the zero slot and skips the call, matching the switch, which had no case 0. A current step larger than the total also behaves as before. Equality is still the only test, so that pair uses the next table just as it used the else switch.

I keep the `findViewById` call where it stands in each method, before the lookup. It has no side effect, so moving it would be harmless. But leaving it where it is keeps the methods recognisably the same and avoids any question about null views on screens that lack a button. The local names `previous_bt_iv` and `next_bt_iv` stay, in the file's underscore style. The new fields and helper follow the existing static-constant and camel-case method naming.

The comments need updating along with the code. The two inline comments that quote "1..6" and "4..6" become false in spirit once the limits come from the tables. So I reword them to refer to `MAX_STEPS` and `MIN_STEPS`. I also extend the `MAX_STEPS` Javadoc to say that the image tables must cover every step up to it, because that is now the one invariant someone changing the step count has to respect. Each table gets a short Javadoc explaining how it is indexed, since the offset by `MIN_STEPS` is not obvious from the array alone.

Nothing else in the class changes. `onCreate`, `saveCurrentStep`, the preferences handling and the trial check keep their current form. The three abstract methods are untouched, so no subclass needs adjusting. The two protected methods keep their names and parameter lists, so every existing call still compiles and sets the same images.

One detail about initialisation: these are `static final` arrays filled with `R.drawable` values. Those values may not be compile-time constants in every build setup, but that does not matter here. The arrays are filled when the class initialises, long before any activity calls them. No switch labels depend on them being constant, which is incidentally one less place where build configuration could cause trouble.

A test should fix the whole mapping. For steps 1 through 6, the previous button should get the matching `report_previous_step_N`. For totals 4, 5 and 6, it should get `report_submit_step_N` when the current step equals the total and `report_next_step_N` otherwise. For steps 0 and 7, and totals 3 and 7, the image should stay whatever it was before the call. A simpler check is also worth adding: the previous table's length should be `MAX_STEPS + 1` and the next and submit tables' length `MAX_STEPS - MIN_STEPS + 1`. That way a future change to either constant fails loudly instead of quietly leaving a button on a stale image.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * This is the maximum number of steps required for full report.<br>
-	 * Refer to {@link #setPreviousButtonImage} and {@link #setNextButtonImage} methods for details
+	 * Refer to {@link #setPreviousButtonImage} and {@link #setNextButtonImage} methods for details.<br>
+	 * The navigation image tables below must cover every step up to this number.
 	 */
 	public static final int MAX_STEPS = 6;
 	
@@ -27,6 +28,39 @@
 	 * This is the minimum number of steps required for full report
 	 */
 	public static final int MIN_STEPS = 4;
+	
+	/**
+	 * Previous button images, indexed by step number. Element 0 is unused so that
+	 * step n maps to element n, up to {@link #MAX_STEPS}.
+	 */
+	private static final int[] PREVIOUS_STEP_IMAGES = {
+		0,
+		R.drawable.report_previous_step_1,
+		R.drawable.report_previous_step_2,
+		R.drawable.report_previous_step_3,
+		R.drawable.report_previous_step_4,
+		R.drawable.report_previous_step_5,
+		R.drawable.report_previous_step_6
+	};
+	
+	/**
+	 * Next button images, indexed by the total number of steps minus {@link #MIN_STEPS}.
+	 */
+	private static final int[] NEXT_STEP_IMAGES = {
+		R.drawable.report_next_step_4,
+		R.drawable.report_next_step_5,
+		R.drawable.report_next_step_6
+	};
+	
+	/**
+	 * Submit button images shown on the last step, indexed by the total number of steps
+	 * minus {@link #MIN_STEPS}.
+	 */
+	private static final int[] SUBMIT_STEP_IMAGES = {
+		R.drawable.report_submit_step_4,
+		R.drawable.report_submit_step_5,
+		R.drawable.report_submit_step_6
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +93,11 @@
 	 * @param step Reference uses {@link #MAX_STEPS}. Subclass should define how many MAX_STEPS is required
 	 */
 	protected void setPreviousButtonImage(int step) {
-		// Steps outside 1..6 leave the image unchanged.
+		// Steps outside 1..MAX_STEPS leave the image unchanged.
 		ImageView previous_bt_iv = (ImageView) findViewById(R.id.iv_back);
-		switch(step) {
-			case 1:
-				previous_bt_iv.setImageResource(R.drawable.report_previous_step_1);
-				break;
-			case 2:
-				previous_bt_iv.setImageResource(R.drawable.report_previous_step_2);
-				break;
-			case 3:
-				previous_bt_iv.setImageResource(R.drawable.report_previous_step_3);
-				break;
-			case 4:
-				previous_bt_iv.setImageResource(R.drawable.report_previous_step_4);
-				break;
-			case 5:
-				previous_bt_iv.setImageResource(R.drawable.report_previous_step_5);
-				break;
-			case 6:
-				previous_bt_iv.setImageResource(R.drawable.report_previous_step_6);
-				break;
+		int image = imageAt(PREVIOUS_STEP_IMAGES, step);
+		if (image != 0) {
+			previous_bt_iv.setImageResource(image);
 		}
 	}
 	
@@ -92,35 +110,28 @@
 	 */
 	protected void setNextButtonImage(int current_step_no, int total_step_no) {
 		ImageView next_bt_iv = (ImageView) findViewById(R.id.iv_next);
-		// On the last step the button shows the submit image for that total. Totals outside 4..6
-		// leave the image unchanged.
-		if (total_step_no == current_step_no) {
-			switch(total_step_no) {
-			case 4:
-				next_bt_iv.setImageResource(R.drawable.report_submit_step_4);
-				break;
-			case 5:
-				next_bt_iv.setImageResource(R.drawable.report_submit_step_5);
-				break;
-			case 6:
-				next_bt_iv.setImageResource(R.drawable.report_submit_step_6);
-				break;
-			}
-		}
-		else {
-			switch(total_step_no) {
-			case 4:
-				next_bt_iv.setImageResource(R.drawable.report_next_step_4);
-				break;
-			case 5:
-				next_bt_iv.setImageResource(R.drawable.report_next_step_5);
-				break;
-			case 6:
-				next_bt_iv.setImageResource(R.drawable.report_next_step_6);
-				break;
-			}
+		// On the last step the button shows the submit image for that total. Totals outside
+		// MIN_STEPS..MAX_STEPS leave the image unchanged.
+		int[] images = (total_step_no == current_step_no) ? SUBMIT_STEP_IMAGES : NEXT_STEP_IMAGES;
+		int image = imageAt(images, total_step_no - MIN_STEPS);
+		if (image != 0) {
+			next_bt_iv.setImageResource(image);
 		}
 
 	}
+	
+	/**
+	 * Looks up a navigation image in one of the step tables
+	 * 
+	 * @param images The table to read from
+	 * @param index Position in the table
+	 * @return The drawable resource id, or 0 when the position is outside the table or unused
+	 */
+	private static int imageAt(int[] images, int index) {
+		if (index < 0 || index >= images.length) {
+			return 0;
+		}
+		return images[index];
+	}
 
 }
